The recorder interface controls sound and video through unrelated calls: a mute flag for audio, and separate start and stop calls for video sampling. A client that wants to go audio only, video only, both or neither must know which calls to combine and in what order. We want one operation on the recorder that takes the wanted combination and applies it, returns the outcome of the video part, and rejects unknown combinations without changing anything. Existing recorder implementations must keep compiling and behaving as they do, and the documentation of the related calls should explain how they fit together.

The interface splits what a recorder captures over three members. Audio is governed by setMute, whose documentation says no more than that it sets a mute flag. Video is governed by startSamplingVideo and stopSamplingVideo, each returning the result of the operation. Nothing ties the two halves together, and nothing in the comments tells a client that they are the two halves of one decision.

That decision is an ordinary one for a call screen: keep talking but stop sending the picture, show the picture without sound, or hold both back. Today a client spells out each case itself. For audio only it has to call setMute(false) and stopSamplingVideo(); for video only, setMute(true) and startSamplingVideo(). The polarity is easy to get wrong, because the audio call takes true to switch something off while the video pair has no flag at all.

There are two neighbours that look like shortcuts and are not. The pause call acts on the recorder as a whole and needs resume to go on, so it cannot express audio only. The discardAudio call concerns received audio, which is the opposite direction from what the recorder captures. I want the documentation of both to say so, since a client searching for a way to silence one side will land on them first.

I describe the selection as a small set of bits: CAPTURE_NONE is 0, CAPTURE_AUDIO is 1, CAPTURE_VIDEO is 1 << 1, and CAPTURE_ALL is the two combined, which is 3. Two boolean parameters would carry the same information, but a call such as (true, false) tells the reader nothing about which source is which. The interface already uses plain int arguments for things like a direction or a listening mode, so int constants suit it better than a new enum type.

The operation itself, setCaptureSources, has to be a default method. ProxyRecorder implements this interface, and a further abstract method would stop it from compiling until it gained an implementation. A default body can be written entirely with setMute, startSamplingVideo and stopSamplingVideo, so every implementation gets the behaviour at once and may still override it if it has a better way. It does require Java 8 language support in the build, which is probably there but still has to be checked.

Take the value 1, CAPTURE_AUDIO. At present no member accepts it, and the client makes the two separate calls. With the new method, 1 & ~3 is 0, so the value is accepted; the audio bit is set, so setMute receives false; the video bit is clear, so stopSamplingVideo runs and its result is returned. For the value 2 the outcome mirrors this: setMute receives true and the result comes from startSamplingVideo.

Unknown bits need a definite answer. For the value 4, 4 & ~3 is 4, which is not zero, so the method returns false before it touches anything. A negative number such as -1 gives -4 under the same mask and is refused in the same way. Without the check, 4 would look like an empty selection and would silently mute the recorder and stop the picture, which is a poor response to a mistaken argument.

I return false there and do not throw. The sampling methods already report trouble through a boolean, and a caller of the combined operation has to look at that boolean anyway. The price is that false can mean either a refused value or a failed video step, so the documentation has to state both meanings. A client that only passes the constants never meets the first one.

Order matters when the video step fails. I apply the audio part first, so a request that leaves audio out mutes the recorder even if stopSamplingVideo then returns false. The reverse order, with an early return on failure, would leave the sound running because of a problem with the picture, and that is the worse surprise. The consequence is that a false result does not mean that nothing happened, and the comment must say that the audio part is already in place.

The returned value can only speak for video. setMute returns void, so there is no audio result to merge into it, and I would rather state that plainly than suggest a success that nobody checked. Rolling the mute flag back after a failed video step is not possible either, because the interface offers no way to read the previous flag.

For the same reason the method keeps no record of the previous selection. Asking for video twice calls startSamplingVideo twice. Whether an implementation answers true or false to a repeated start is its own affair and still has to be checked for ProxyRecorder; the default simply passes that answer through. Remembering the last selection would need state that an interface cannot hold, and it could go stale as soon as somebody called setMute directly.

The individual calls remain available, and mixing them with the combined one is legitimate. They act on the same settings, so the latest call wins for its source. I note this beside setMute, and the comments on starting and stopping sampling point to the combined operation while making clear that they leave the mute flag out of account. The overview at the top of the interface also gets a sentence, because choosing the captured sources is now one of the things it offers.

The effect on present users should be nil. No existing signature changes, and no existing method calls the new one. The constants become inherited members of implementing classes, which is harmless: should a class have a field of the same name, its own field hides the inherited one. Received audio, pausing and resuming are not touched by the new method, since its body calls none of those members.

A test can use a small fake recorder that notes the calls in order and returns chosen results from the two sampling methods. It should pin down the mute flag and the sampling call for each of 0, 1, 2 and 3, and check that the mute call comes first. It should also check that a false from either sampling method reaches the caller with the mute flag already applied. Finally, 4 and -1 should give false with no call recorded at all, which protects the promise that a refused value changes nothing.

@@ -12,9 +12,42 @@
  * It could control the video and audio recorder. The video preview window or
  * take snapshot could be configured from this interface. The snapshot status
  * could be traced via interface listener. It could enable error message
- * accepting and information callbacks.
+ * accepting and information callbacks. The captured sources (audio, video,
+ * both or none) could be selected in one step via
+ * {@link IProxyRecorder#setCaptureSources(int)}.
  */
 public interface IProxyRecorder {
+
+    /**
+     * Capture source selection: neither audio nor video is captured.<br>
+     * The recorder is muted and the video sampling is stopped.
+     *
+     * @see IProxyRecorder#setCaptureSources(int)
+     */
+    int CAPTURE_NONE = 0;
+
+    /**
+     * Capture source selection: audio is captured.<br>
+     * Used alone, the video sampling is stopped.
+     *
+     * @see IProxyRecorder#setCaptureSources(int)
+     */
+    int CAPTURE_AUDIO = 1;
+
+    /**
+     * Capture source selection: video is captured.<br>
+     * Used alone, the recorder is muted.
+     *
+     * @see IProxyRecorder#setCaptureSources(int)
+     */
+    int CAPTURE_VIDEO = 1 << 1;
+
+    /**
+     * Capture source selection: both audio and video are captured.<br>
+     *
+     * @see IProxyRecorder#setCaptureSources(int)
+     */
+    int CAPTURE_ALL = CAPTURE_AUDIO | CAPTURE_VIDEO;
 
     /**
      * Set the recorder sf for preview.<br>
@@ -107,6 +140,9 @@
     /**
      * Pause recorder.<br>
      * You need invoke {@link IProxyRecorder#resume()} to go on.
+     * <p>
+     * It acts on the whole recorder. To hold back only the audio or only the
+     * video, use {@link IProxyRecorder#setCaptureSources(int)}.
      */
     void pause();
 
@@ -125,6 +161,9 @@
 
     /**
      * Discard received audio.<br>
+     * It does not concern the captured audio, see
+     * {@link IProxyRecorder#setMute(boolean)} and
+     * {@link IProxyRecorder#setCaptureSources(int)} for that.
      *
      * @param isDiscard
      *            discard flag.
@@ -133,6 +172,8 @@
 
     /**
      * Set mute flag.<br>
+     * The flag is also set by {@link IProxyRecorder#setCaptureSources(int)}.
+     * The latest call of the two takes effect.
      *
      * @param isMute
      *            mute flag.
@@ -170,6 +211,8 @@
 
     /**
      * Starts sampling video.<br>
+     * The mute flag is not considered here. To select audio and video
+     * together, use {@link IProxyRecorder#setCaptureSources(int)}.
      *
      * @return the result of the operation.
      */
@@ -177,9 +220,45 @@
 
     /**
      * Stops sampling video.<br>
+     * The mute flag is not considered here. To select audio and video
+     * together, use {@link IProxyRecorder#setCaptureSources(int)}.
      *
      * @return the result of the operation.
      */
     boolean stopSamplingVideo();
 
+    /**
+     * Selects which sources are captured by the recorder.<br>
+     * The audio part is applied first via
+     * {@link IProxyRecorder#setMute(boolean)}, then the video part via
+     * {@link IProxyRecorder#startSamplingVideo()} or
+     * {@link IProxyRecorder#stopSamplingVideo()}. The received audio and the
+     * paused state are not touched.
+     * <p>
+     * The previous selection is not remembered, so both parts are applied on
+     * every call, even if the same sources are selected again.
+     *
+     * @param sources
+     *            the sources to capture: {@link IProxyRecorder#CAPTURE_NONE},
+     *            {@link IProxyRecorder#CAPTURE_AUDIO},
+     *            {@link IProxyRecorder#CAPTURE_VIDEO} or
+     *            {@link IProxyRecorder#CAPTURE_ALL}.
+     * @return the result of the video operation. If it fails, the audio part
+     *         is already applied. It is also false if the sources contain an
+     *         unknown value, in that case nothing is changed.
+     */
+    default boolean setCaptureSources(int sources) {
+        if ((sources & ~CAPTURE_ALL) != 0) {
+            return false;
+        }
+
+        // Mute first, a failure of the video part must not keep the audio on.
+        setMute((sources & CAPTURE_AUDIO) == 0);
+
+        if ((sources & CAPTURE_VIDEO) != 0) {
+            return startSamplingVideo();
+        }
+        return stopSamplingVideo();
+    }
+
 }
